The getter that reads PkSeatFragment arguments spreads the index-to-key mapping across three separate switches that must be kept in step by hand. Each switch ends in a catch-all default, so a wrong index never fails. It quietly reads uid or userName instead, and so does calling the int or string accessor for an index of the other type. Each index should map to exactly one key and one type, defined once. Unknown indices and mismatched accessor calls should fail loudly, so that adding a new argument cannot silently read the wrong key.

Today the class picks the argument to read in three steps. invoke switches on the index and sends 1, 2 and 4 to getIntArgument and everything else to getStringArgument. Each of those switches on the same index again to choose a key. The mapping is only correct because the cases in invoke agree with the cases in the two accessors. The header comment has to trace through both switches to say which index reads which key, which shows how indirect it is.

The real weakness is the default branches. In getIntArgument the default reads "uid". In getStringArgument the default reads "userName". In invoke the default goes to the string path. So uid and userName are never named by their index at all: they are whatever falls through. Any index outside 0 to 5, say 6 or -1, is accepted by the constructor. invoke then sends it to getStringArgument, which falls to the default and returns the "userName" string. Nothing signals the mistake. Calling getIntArgument on index 0 reads "uid" instead of failing. Calling getStringArgument on index 1 reads "userName". If someone adds a seventh argument and updates only one of the switches, the getter reads the wrong key without complaint.

I want one table that holds both facts for each index: the key and whether it is an int. The constructor checks the index against that table. invoke dispatches on the type flag alone, and each accessor reads the key from the table. Two parallel static arrays, KEYS and INT_KEYS, ordered avatar, seatId, seatIndex, streamUrl, uid, userName, match the existing numbering exactly. An enum would read nicer, but the public constructor takes an int index and the fragment builds its six getters with literal indices. Keeping the int keeps every caller compiling unchanged. The arrays are private, so nothing outside depends on their shape.

An unknown index should fail at construction rather than at first read. These getters are probably wrapped in lazy delegates, so a read-time failure would only show when the argument is first touched, possibly deep in a lifecycle callback. Throwing IllegalArgumentException in the constructor, before the fields are assigned, moves the failure to the moment the fragment is created. The message carries the offending index. The check is index < 0 || index >= KEYS.length, so valid indices are exactly 0 through 5.

The typed accessors stay public with the same names and return types, because something may call them directly. But they should refuse an index of the other type instead of falling back to uid or userName. getIntArgument throws IllegalStateException when INT_KEYS[index] is false. getStringArgument throws the same when it is true. Both messages name the key. IllegalStateException fits because the getter object's own configuration makes the call invalid, not the arguments of the call. invoke never hits these paths, since it chooses the accessor from the same flag.

What each read returns on a valid path stays as it is. With no bundle, getIntArgument still yields a boxed 0, and getInt still yields 0 for a missing key. getStringArgument still returns null when there is no bundle, and getString returns null for an absent key. invoke becomes a single conditional over getIntArgument() and getStringArgument(). Its static type is a common supertype of Integer and String, which returns fine as Object with no unboxing, since one branch is a String.

Two examples. First, new FragmentArgumentGetter(fragment, 4).invoke(). Today this goes through case 4 in invoke, then the default of getIntArgument, and reads getInt("uid"). With the table, INT_KEYS[4] is true and KEYS[4] is "uid", so it returns the same boxed uid. Index 5 today reaches "userName" through two defaults. With the table it reads KEYS[5], which is "userName", through the string path. Second, new FragmentArgumentGetter(fragment, 6). Today construction succeeds and invoke returns the "userName" string. With the table, construction throws IllegalArgumentException naming index 6.

The fragment constructs its getters with indices 0 through 5 only. Each of those resolves to the same key and type as before, so its behaviour is unchanged. The only callers who see a difference are ones passing an index outside that range, or calling a typed accessor that does not match the index. For them the difference is exactly what is wanted. The header comment and both javadocs describe the fall-through mapping and must be rewritten to describe the table and the new failures.

A test should do four things. It should build a getter for each index 0 through 5 over a bundle that holds distinct values for all six keys, and assert that invoke returns the value for the matching key. It should assert that a missing bundle gives 0 for the int indices and null for the string ones. It should assert that indices -1 and 6 throw IllegalArgumentException from the constructor. And it should assert that getIntArgument on index 0 and getStringArgument on index 1 throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Lazy initializer that reads one PkSeatFragment argument, chosen by index, from the fragment's
- * arguments bundle. invoke sends indices 1, 2 and 4 to getIntArgument and all others to
- * getStringArgument, and each of those switches on the same index to pick the key. Traced through
- * both switches: 0 reads avatar, 1 seatId, 2 seatIndex, 3 streamUrl, 4 uid and 5 userName.
+ * arguments bundle. Each index names exactly one key and its type in a single table: 0 avatar,
+ * 1 seatId, 2 seatIndex, 3 streamUrl, 4 uid and 5 userName, where seatId, seatIndex and uid are
+ * ints and the rest are strings. Indices outside that table are rejected at construction.
  */
 package app.live.pk;
 
@@ -12,77 +12,53 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentArgumentGetter extends Lambda implements Function0 {
+    private static final String[] KEYS = {"avatar", "seatId", "seatIndex", "streamUrl", "uid", "userName"};
+    private static final boolean[] INT_KEYS = {false, true, true, false, true, false};
+
     public final int index;
     public final PkSeatFragment owner;
 
     public FragmentArgumentGetter(PkSeatFragment pkSeatFragment, int index) {
         super(0);
+        if (index < 0 || index >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown PkSeatFragment argument index: " + index);
+        }
         this.index = index;
         this.owner = pkSeatFragment;
     }
 
     /**
      * The int is boxed so it can be returned through Function0. With no bundle the result is 0,
-     * and getInt also yields 0 for a missing key. Index 4 falls to the default branch and reads
-     * uid.
+     * and getInt also yields 0 for a missing key. Only indices whose key holds an int may call
+     * this; any other index throws IllegalStateException.
      */
     public final Integer getIntArgument() {
         int index = this.index;
-        PkSeatFragment fragment = this.owner;
-        switch (index) {
-            case 1:
-                BaseBundle arguments = fragment.getArguments();
-                return Integer.valueOf(arguments != null ? arguments.getInt("seatId") : 0);
-            case 2:
-                BaseBundle arguments2 = fragment.getArguments();
-                return Integer.valueOf(arguments2 != null ? arguments2.getInt("seatIndex") : 0);
-            default:
-                BaseBundle arguments3 = fragment.getArguments();
-                return Integer.valueOf(arguments3 != null ? arguments3.getInt("uid") : 0);
+        if (!INT_KEYS[index]) {
+            throw new IllegalStateException("Argument " + KEYS[index] + " is not an int");
         }
+        BaseBundle arguments = this.owner.getArguments();
+        return Integer.valueOf(arguments != null ? arguments.getInt(KEYS[index]) : 0);
     }
 
     @Override 
     public final Object invoke() {
-        int index = this.index;
-        switch (index) {
-            case 1:
-                return getIntArgument();
-            case 2:
-                return getIntArgument();
-            case 4:
-                return getIntArgument();
-            default:
-                return getStringArgument();
-        }
+        return INT_KEYS[this.index] ? getIntArgument() : getStringArgument();
     }
 
     /**
-     * Returns null when there is no bundle or the key is absent. Index 5 falls to the default
-     * branch and reads userName.
+     * Returns null when there is no bundle or the key is absent. Only indices whose key holds a
+     * string may call this; any other index throws IllegalStateException.
      */
     public final String getStringArgument() {
         int index = this.index;
-        PkSeatFragment fragment = this.owner;
-        switch (index) {
-            case 0:
-                BaseBundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    return arguments.getString("avatar");
-                }
-                return null;
-            case 3:
-                BaseBundle arguments2 = fragment.getArguments();
-                if (arguments2 != null) {
-                    return arguments2.getString("streamUrl");
-                }
-                return null;
-            default:
-                BaseBundle arguments3 = fragment.getArguments();
-                if (arguments3 != null) {
-                    return arguments3.getString("userName");
-                }
-                return null;
+        if (INT_KEYS[index]) {
+            throw new IllegalStateException("Argument " + KEYS[index] + " is not a string");
         }
+        BaseBundle arguments = this.owner.getArguments();
+        if (arguments != null) {
+            return arguments.getString(KEYS[index]);
+        }
+        return null;
     }
 }
